Two personal data details can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. A screen that already shows one detail and receives a newer one therefore has no basis for refreshing only the heading or a few rows. Let callers find out which of category, title and items differ from an earlier detail, and at which positions the current items are new or different. Equality must give the same answers as now, and what is written to a parcel must not change.

The model is a value made of a category, a title and a list of items, and the only comparison it offers is equals. That method already looks at each of the three fields separately: the category by identity, then the title and the items through Intrinsics.areEqual. At each step it knows exactly which field is different, and at each step it throws that knowledge away by returning false. A caller holding an older and a newer detail learns that something moved and nothing more.

That matters because of how the model is used. PersonalDataDetailedFragment loops over the items and builds a ClickableDataItem for a field from the model's type, the field's title and the field's value. A presenter comparing two models would have to repeat the three comparisons itself to avoid rebuilding everything, and then walk both lists by hand. Those rules belong next to equals, since a second copy elsewhere could quietly drift from what equality means here.

I want two questions answered. The first is which fields differ, and I answer it with an int of flags from changesFrom: CHANGED_TYPE is 1, CHANGED_TITLE is 2 and CHANGED_ITEMS is 4. The second is which rows differ, answered by changedItemPositions as an ascending list of indexes into the current items. A small result class could carry both, but it would be a new type for three yes/no facts and a list. Flags also let a caller that cares only about the title skip looking at positions at all.

Once changesFrom exists, equals should rest on it, so I reduce its field comparisons to a check that no flag is set. The identity shortcut and the instanceof test stay ahead of that, so null or an object of another class still gives false before any field is read. The three comparisons are the same ones with the same operands, so the answers match. What is lost is the early exit: a mismatch in category no longer spares the title and items comparisons. For a short list of details I accept that cost in exchange for having the rules in one place. The comment on equals describes the early exit, so it has to be rewritten too.

Take an earlier detail with items A and B and a newer one with the same category and title but items A, C and D. Under the present lines equals returns false, and that is all there is to know. With the new methods, the newer detail's changesFrom gives 4, and changedItemPositions gives 1 and 2: index 1 because C is not equal to B, index 2 because the earlier list has already run out. Equality is still false, because 4 is not 0. If only the title differs, the flags are 2 and the position list is empty.

Shrinking is the case that needs care. Going from A, B, C to A, B gives CHANGED_ITEMS but no positions, because the removed C has no index in the current list. I considered returning indexes past the end to signal removal, but a caller would then use them to fetch an item that is not there. It is cleaner to keep every returned index valid for the current items and to say in the method comment that a shorter list is recognised from the flag and the two sizes. An empty position list must therefore not be read as unchanged items.

The comparison is by position, not a search for moved items. Putting X in front of A and B reports 0, 1 and 2, since every index now holds something else. A minimal edit script would be more precise for insertions, but it is a good deal more code, and equality of the list is itself ordered, so comparing position by position follows the meaning the class already has. The comment on the items field should say that order matters and that the reported indexes refer to that list.

A changed category is a separate matter from the positions. Since the fragment passes the type into each ClickableDataItem, a caller seeing CHANGED_TYPE should probably rebuild all rows even when the position list is empty. I keep the method literal and leave that decision to the caller, because folding the category into the positions would make the two answers overlap and hide the real item differences.

As for nulls, both new methods reject a null previous detail with checkNotNullParameter, the helper the class already relies on. A null items list is still tolerated by changesFrom, as equality tolerates it today, while changedItemPositions needs real lists on both sides, just as hashCode already dereferences items directly. Nothing about the comparison is stored in the model, so the parcel needs no extra field; the constants are static and the results are computed on demand.

Tests should pin each flag alone, all three together as 7, and 0 for equal details, with equals agreeing in each case. For positions they should cover a replaced item, an appended one, a removed tail giving an empty list alongside CHANGED_ITEMS, and an insertion at the front. A parcel round trip is worth keeping beside them, as a guard that the result still equals the source and reports no changes against it.

@@ -2,6 +2,8 @@
  * A Parcelable detail entry holding a category, a title and a list of items. Value equality covers
  * all three fields. writeToParcel writes the category name, the title, the item count and then
  * each item, and ParcelCreator kind 0 reads them back in that order.
+ * changesFrom tells which of the three fields differ from an earlier detail, and
+ * changedItemPositions which items do; neither result is parceled.
  */
 package app.personaldata;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.spec.TextSpec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,11 +21,16 @@
 
     public static final Parcelable.Creator<PersonalDataDetailModel> CREATOR = new ParcelCreator(0);
 
+    /** Bits returned by changesFrom; no bit set means that the two details are equal. */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_ITEMS = 1 << 2;
+
     public final DataCategory type;
     public final TextSpec title;
     /**
      * Entries are written and read one by one as Parcelables, so every element must implement
-     * Parcelable.
+     * Parcelable. Their order matters: changedItemPositions reports indexes into this list.
      */
     public final List items;
 
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Fields are checked in turn and the first mismatch returns false; title and items use
-     * null-tolerant areEqual, and the enum category uses identity.
+     * Two details are equal when changesFrom finds no difference; title and items use
+     * null-tolerant areEqual there, and the enum category uses identity.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,21 +58,7 @@
         if (!(obj instanceof PersonalDataDetailModel)) {
             return false;
         }
-        PersonalDataDetailModel object;
-        object = (PersonalDataDetailModel) obj;
-        DataCategory category = object.type;
-        if (this.type != category) {
-            return false;
-        }
-        TextSpec otherTitle = object.title;
-        if (!Intrinsics.areEqual(this.title, otherTitle)) {
-            return false;
-        }
-        List otherItems = object.items;
-        if (!Intrinsics.areEqual(this.items, otherItems)) {
-            return false;
-        }
-        return true;
+        return changesFrom((PersonalDataDetailModel) obj) == 0;
     }
 
     @Override
@@ -72,6 +66,45 @@
         // Combined as (type*31 + title)*31 + items, with the list's hash taking its elements in
         // order.
         return this.items.hashCode() + ((this.title.hashCode() + (this.type.hashCode() * 31)) * 31);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ between this detail and the previous
+     * one, or 0 when the two are equal.
+     */
+    public final int changesFrom(PersonalDataDetailModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changes |= CHANGED_ITEMS;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of this detail's items that are new or differ from
+     * the item at the same index in the previous detail. Items removed from the end have no index
+     * here, so a shorter list shows only in CHANGED_ITEMS and the two sizes. Neither list of items
+     * may be null.
+     */
+    public final List<Integer> changedItemPositions(PersonalDataDetailModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<Integer> positions = new ArrayList<>();
+        Iterator previousItems = previous.items.iterator();
+        int position = 0;
+        for (Object item : this.items) {
+            if (!previousItems.hasNext() || !Intrinsics.areEqual(item, previousItems.next())) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public final String toString() {
